Every write through App.prefs (putString, putBoolean and the typed put) opens a fresh editor and schedules a background save, even when the store already holds exactly that value. The screens write the same flags again on each launch or pass, so most of these writes are no-ops that still cost an editor, an in-memory commit and a queued save that the platform may wait on while an activity pauses or stops. Writes of an unchanged value should return early and cheaply. Values, their stored types and what later reads return must not change.

The store behind `App.prefs`, `App.preferences` and `App.settings` is one `Prefs` instance that wraps the default `SharedPreferences`. Its readers go straight to `sp.getBoolean` and `sp.getString`, which are in-memory lookups once the file has loaded. Its writers are the costly part. `putString` and `putBoolean` each call `sp.edit()`, put one value and `apply()`. `put` does the same after choosing the typed setter by `instanceof`, with a final `String.valueOf(value)` branch for everything else.

On the platform, `apply()` is not free even when nothing changes. It builds an editor and takes the store's lock to commit to memory, which can copy the whole map when a disk write is in flight. It then enqueues a save on the shared work queue. That queue is drained by the main thread when an activity pauses or stops, so pending applies add to what the UI thread may block on. The store may decide at disk time that nothing changed, but by then the editor, the lock, the possible map copy and the queue entry have all been paid for.

The callers write the same small set of flags over and over: login state, whether the splash was already shown, and similar keys. Most of these writes store a value that is already there. This class is the single funnel for all of them, so the obvious place to cut the waste is here, not at each call site.

The plan is a cheap check before every write. If the key is present and the stored value equals the new one, the method returns without touching an editor. Otherwise it writes exactly as it does today. The check is one `contains` plus one typed getter. Both are synchronized reads of the in-memory map, and they cost much less than an editor round trip.

The typed getters throw `ClassCastException` when the key holds a different type. Today a `putString` over an integer key simply replaces it with a string. To keep that, every check catches `ClassCastException` and treats it as "different", so the write goes ahead and the type is replaced as before. I won't use `sp.getAll()` to compare generically, because that copies the whole map on every call and would undo the saving.

Each getter needs a default that cannot equal the new value, so that a key removed between `contains` and the read still counts as changed. For booleans that is `!value`. For ints and longs it is `~value`, which always differs from `value`. For floats it is `1f` when the value is zero and `0f` otherwise. Float equality uses `Float.compare(...) == 0`, which matches `Float.equals`, the test the store itself uses to decide whether a value changed: NaN equals NaN, and 0f and -0f differ.

Strings need extra care because `SharedPreferences` treats `putString(key, null)` as removal. So the check says "already stored" for a null value only when the key is absent. For a non-null value it says so only when the stored string is non-null and equal. A null write to a present key still goes through and removes it, as it does today.

`put` now delegates its Boolean branch to `putBoolean` and its fallback to `putString(key, String.valueOf(value))`, so both pick up the check. The Integer, Long and Float branches each get their own check before a one-line `edit().putX().apply()`. `String.valueOf` of a null `Object` is still the four-character text "null", so `put(key, null)` keeps storing that string rather than removing the key. The order of the `instanceof` tests stays the same, so a value that is both, which cannot happen with these boxed types anyway, would land in the same branch.

I considered batching writes into one pending editor that is flushed later. That would delay the in-memory commit. A `getBoolean` right after `putBoolean` would then miss the new value unless I built an overlay map, and several screens probably write a flag and read it back soon after. Skipping no-op writes keeps `apply()`'s read-your-write guarantee untouched and needs no new lifecycle hook.

The check and the write are not atomic. If one thread sees an equal value and returns while another thread is about to write a different one, the result is the same as if our write had run first. That is an ordering the old code could also produce, so no outcome becomes possible that was impossible before. Preference change listeners see no difference either, because the store does not notify for values that did not change.

Example one: "IS_LOGIN" holds true and a screen calls `putBoolean("IS_LOGIN", true)`. Today that makes an editor, commits to memory and queues a save. With the check, `contains` is true and `getBoolean("IS_LOGIN", false)` returns true, so the method returns at once. If the stored value is false, the check fails and the write happens exactly as now.

Example two: `put("MTT_TYPE", 3)` where the key holds the string "3". Today `putInt` replaces it with an integer. With the check, `getInt` throws `ClassCastException`, the check answers false and the same `putInt` runs, so the key still ends up as the integer 3. If the key already holds the integer 3, the call now returns without writing.

Nothing outside `Prefs` changes. The public method names and signatures stay as they are, the helpers are private, and the readers keep their present bodies. I will add a sentence to the Prefs comment and one to the file header so that both still describe the writers truthfully. `getString` keeps returning `sp.getString(key, null)` as it does now.

A test should pin down several cases: repeated `putBoolean` and `putString` with the same value leave the stored value intact and produce no change callback; a null `putString` on a present key still removes it; a put over a key of another type replaces the type; `put(key, null)` still stores "null"; and float writes distinguish 0f from -0f.

@@ -2,7 +2,8 @@
  * The application class named in the manifest. It keeps the process-wide statics that the rest of
  * the app reads: the application instance under its several getter names, the shared preference
  * store (prefs, preferences and settings are one store), the activity in the foreground, and the
- * flags that the splash, main and lock screens set about themselves.
+ * flags that the splash, main and lock screens set about themselves. Writes through the preference
+ * store return early when the stored value is already the one being written.
  */
 package com.galbefen.movcy.base;
 
@@ -107,7 +108,9 @@
     }
 
     /**
-     * The key-value store behind App.prefs: put stores a value by its own type.
+     * The key-value store behind App.prefs: put stores a value by its own type. Every writer first
+     * checks the value already stored under the key and skips the editor and the queued save when
+     * nothing would change; a stored value of another type always counts as a change.
      */
     public static class Prefs {
         private final SharedPreferences sp;
@@ -120,32 +123,101 @@
             return sp.getBoolean(key, defValue);
         }
 
+        private boolean hasBoolean(String key, boolean value) {
+            if (!sp.contains(key)) {
+                return false;
+            }
+            try {
+                return sp.getBoolean(key, !value) == value;
+            } catch (ClassCastException e) {
+                return false;
+            }
+        }
+
         public String getString(String key) {
             return sp.getString(key, null);
         }
 
+        private boolean hasString(String key, String value) {
+            if (!sp.contains(key)) {
+                return value == null;
+            }
+            try {
+                String stored = sp.getString(key, null);
+                return stored != null && stored.equals(value);
+            } catch (ClassCastException e) {
+                return false;
+            }
+        }
+
         public void putString(String key, String value) {
+            if (hasString(key, value)) {
+                return;
+            }
             sp.edit().putString(key, value).apply();
         }
 
         public void putBoolean(String key, boolean value) {
+            if (hasBoolean(key, value)) {
+                return;
+            }
             sp.edit().putBoolean(key, value).apply();
         }
 
         public void put(String key, Object value) {
-            SharedPreferences.Editor editor = sp.edit();
             if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
+                putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
+                int v = (Integer) value;
+                if (!hasInt(key, v)) {
+                    sp.edit().putInt(key, v).apply();
+                }
             } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
+                long v = (Long) value;
+                if (!hasLong(key, v)) {
+                    sp.edit().putLong(key, v).apply();
+                }
             } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
+                float v = (Float) value;
+                if (!hasFloat(key, v)) {
+                    sp.edit().putFloat(key, v).apply();
+                }
             } else {
-                editor.putString(key, String.valueOf(value));
-            }
-            editor.apply();
+                putString(key, String.valueOf(value));
+            }
+        }
+
+        private boolean hasInt(String key, int value) {
+            if (!sp.contains(key)) {
+                return false;
+            }
+            try {
+                return sp.getInt(key, ~value) == value;
+            } catch (ClassCastException e) {
+                return false;
+            }
+        }
+
+        private boolean hasLong(String key, long value) {
+            if (!sp.contains(key)) {
+                return false;
+            }
+            try {
+                return sp.getLong(key, ~value) == value;
+            } catch (ClassCastException e) {
+                return false;
+            }
+        }
+
+        private boolean hasFloat(String key, float value) {
+            if (!sp.contains(key)) {
+                return false;
+            }
+            try {
+                return Float.compare(sp.getFloat(key, value == 0f ? 1f : 0f), value) == 0;
+            } catch (ClassCastException e) {
+                return false;
+            }
         }
     }
 }
